When a table is moved, the slip goes to the enabled printers strictly one after another. A printer that is switched off or slow to answer holds up every printer after it in the list, and the waiter stays behind the progress dialog for the sum of all the waits. Printers at different addresses should get their slip at the same time, so that one bad printer delays only itself. An address that has already printed must still not get a second slip, and failure messages must keep appearing in printer list order.

The print method walks printerSet with a single loop. For each device that is enabled, has a valid address and has not been served at that address yet, it opens a PrinterGP090, builds the document, prints, cuts, perhaps beeps, and closes. Only then does the loop reach the next device. All of this happens on the one background thread that runs doInBackground, so the whole job takes as long as all the printers added together.

That is harmless while everything answers. It is not when one printer is off, because the constructor or the first write then probably sits in a connection timeout before an IOException comes out. Every later printer waits behind that timeout although it has nothing to do with the broken one. The slip tells staff which table went into which, so a late slip on a healthy printer is the part that really hurts, and the progress dialog stays up for the same stretch.

Take three enabled devices in the list: the first at address A, the second at address B and the third at address A again, with A unreachable and each failed attempt costing five seconds, a figure I assume for illustration. Today the first fails after five seconds, B prints after that, and the third fails at about ten. With one thread per address, B prints at once, while the two devices at A still take ten seconds between them. With three different addresses, two of them dead, today's wait is ten seconds and the new one is about five.

The same example shows why one thread per device is wrong. Today an address goes into addressesPrinted only after a slip has come out and any beep has succeeded, so a second device at the same address serves as another attempt when the first fails and is skipped when it succeeds. Two threads racing for A would either print two slips or need to wait for each other anyway. So I group the devices by address, and each group runs in order on its own thread until one of its devices has printed.

The grouping keeps the comparison that isNewAddress makes, which is plain string equality. A LinkedHashMap keyed on the address string does exactly that: the same address written in two ways still counts as two, and would now be contacted at the same moment instead of in turn. I leave that as it is, since normalising addresses is a different question, but the comment on the grouping method should keep saying so.

The warnings need more care than the printing. Today addWarning appends to one ArrayList from one thread, in list order, dropping an entry whose status and name are already there. Called from several threads, that check followed by an add is not safe, and a lock would fix the safety but not the order: dialogs would come up in whichever order the printers happened to fail. I would rather give each device its own small list, let only its group's thread write to it, and merge the lists on the task's thread in printer list order once every thread has ended.

With the first example, the first device records status 3 and the third records status 3, and the merge yields the first device's warning and then the third's, as the loop does now. If both carry the same name, findWarning still collapses them into one. A print failure followed by a close failure on one device also collapses when the status is the same, because the duplicate check is applied during the merge.

For the threads I considered an executor with futures, but it brings little here. The threads live for one print run, there are as many as there are distinct addresses, and join gives both the wait and the guarantee that the merged lists are fully visible. It also matters what happens to an unchecked exception: in the present code it escapes print on the background thread, and on a plain thread it goes uncaught as well. A future would swallow it until someone asks for the result, which I would then have to unwrap and rethrow.

The wait can be interrupted if the task is cancelled. In that case the printing threads may still be writing to their lists, so reading them would be a race. I restore the interrupt flag and return without collecting anything. A cancelled AsyncTask does not run onPostExecute, so those warnings would probably have had no reader anyway, and slips already under way still finish.

Building the document is the other shared spot. It goes through Utils.getDateTimeString and PrintUtils.getSeparatorLine, which are static helpers that this printing code has so far called from one thread. A date helper with a shared formatter is a classic trap under concurrency, and I have not established that this one is free of it. So the document building moves into a synchronized method. It involves no printer traffic, so taking turns there costs practically nothing, while connecting, printing and closing stay outside the lock.

That method is called from inside the same try, after the printer is opened, and it declares IOException and PrinterStatusException. Whatever the document calls may raise therefore still lands in the catches that handle it today, and each slip still carries the time at which its own printer was reached. The content stays as it is: the message line with its date, formats 7 and 0, the separator, the operator name cut at 20 characters, the blank line and the two lines about the tables. An operator name of 25 characters still prints its first 20.

What I should check before relying on this is PrinterGP090 itself. Each thread creates its own instance, so nothing is shared at this level, but a static buffer or connection inside it or its parent would make parallel use unsafe. I think it probably holds its own connection, given that it is constructed per device and closed per device, but that still has to be confirmed.

Callers notice nothing but the timing. The table-move task constructs this class with its strings, and the constructor keeps its signature. The background method still returns only when every thread has ended, so the progress dialog still goes away after the last printer, just sooner. The comments have to follow: the class description should mention the parallel printing, and the constructor's remark about when user is read should say that it is the printing threads that read it.

A test should pin down four things with fake printers. A printer that blocks must not stop one at another address from receiving its slip. Two devices at one address must yield one slip when the first works, and an attempt on the second when the first fails. Warnings must come in list order even if the later device fails first. And a failure in close after a good print must give a warning without a second slip, which holds because the printed flag is set before the close runs.

@@ -4,7 +4,8 @@
  * progress dialog through init, and doInBackground hands the printing to the inner
  * SpostamentoPrinter. onPostExecute dismisses the progress dialog, then shows one AlertDialog per
  * recorded warning. SpostamentoPrinter fills the outer printerSet field in its own init, so the
- * task and the printer share that list.
+ * task and the printer share that list. Printers at different addresses print at the same time,
+ * each address on its own thread; doInBackground still waits for all of them.
  */
 package com.ixvibex.pos.print;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PrintSpostamentoTask extends DialogAsynkTask {
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * from and to are stored before SpostamentoPrinter is built because it copies them at
-	 * construction; user is read only when print runs.
+	 * construction; user is read only when print runs, by the threads that print starts.
 	 */
 	public PrintSpostamentoTask(String processName, String msg, String from, String to, Activity ctx, OperatorList.Operator user) {
 
@@ -54,6 +56,7 @@
 	}
 	/**
 	 * Returns the number of dialogs shown, one per distinct warning; must run on the UI thread.
+	 * The warnings follow the order of the printer list, whichever printer failed first.
 	 */
 	int doWarning(){
 		int status = 0;
@@ -122,69 +125,100 @@
             warnings = new ArrayList<>();
         }
         
-        boolean isNewAddress(String add, ArrayList<String> addList) {
-            // Matches by exact string equality, so the same address written differently counts as
-            // new.
-            return (addList.indexOf(add) == -1);
+        /**
+         * Puts the job into the group of its address, opening the group for the first one.
+         */
+        void addToGroup(PrintJob job, LinkedHashMap<String, ArrayList<PrintJob>> groups) {
+            // Matches by exact string equality, so the same address written differently gets a
+            // group of its own.
+            ArrayList<PrintJob> group = groups.get(job.device.address);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(job.device.address, group);
+            }
+            group.add(job);
         }
 
         void print() {
             if (printerSet.size() < 1)
                 return;
             
-            ArrayList<String> addressesPrinted = new ArrayList<>();
+            ArrayList<PrintJob> jobs = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<PrintJob>> groups = new LinkedHashMap<>();
             
             for (int i=0; i<printerSet.size(); i++) {
                 DeviceList.Device device = printerSet.get(i);
-                // This is the placeholder tag for a '-' separator line, not the drawn line; it is
-                // added to the document as an ordinary line.
-                String stampa = PrintUtils.getSeparatorLine(PrintUtils.CARATTERE_CORNICE_2);
-
-                if (device.enabled && Utils.isAddressValid(device.address) && isNewAddress(device.address, addressesPrinted)) {
+                if (device.enabled && Utils.isAddressValid(device.address)) {
+                    PrintJob job = new PrintJob(device);
+                    jobs.add(job);
+                    addToGroup(job, groups);
+                }
+            }
+
+            ArrayList<Thread> threads = new ArrayList<>();
+            for (final ArrayList<PrintJob> group : groups.values()) {
+                Thread thread = new Thread(new Runnable() {
+                    public void run() {
+                        printGroup(group);
+                    }
+                });
+                threads.add(thread);
+                thread.start();
+            }
+
+            try {
+                for (Thread thread : threads)
+                    thread.join();
+            } catch (InterruptedException ex) {
+                // The threads finish on their own, but they may still be adding warnings, so none
+                // are collected.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // Collected in the order of the printer list, not in the order of failure.
+            for (PrintJob job : jobs)
+                for (PrintWarning warn : job.warnings)
+                    addWarning(warn);
+        }
+
+        /**
+         * Tries the devices that share one address in turn, until one of them has printed.
+         */
+        void printGroup(ArrayList<PrintJob> group) {
+            boolean printed = false;
+
+            for (PrintJob job : group) {
+                DeviceList.Device device = job.device;
+
+                if (!printed) {
                     PrinterGP090 printer = null;
                     try {
                         printer = new PrinterGP090(ctx, device);
-                        PrintableDocument ph = new PrintableDocument();
-                        ph.addLine(ctx.getString(R.string.message) + " "+ Utils.getDateTimeString(false), new int[]{4,6});
-                        ph.appendFormat(7);
-
-                        ph.appendFormat(0);
-                        ph.addLine(stampa);
-                        int max_len = 20;
-
-                        // The operator name is capped at 20 characters, as on the cancellation
-                        // slip.
-                        int len = user.name.length();
-                        if(len > max_len)
-                            len = max_len;
-                        String operatore = ctx.getString(R.string.operator) + ": "+ user.name.substring(0,len);
-                        ph.addLine(operatore);
-                        ph.addBlankLines(1);
-                        ph.addLine(from + " "+ctx.getString(R.string.spostato), 2);
-                        ph.addLine("in " + to, 2);
+                        PrintableDocument ph = createSlip();
 
                         printer.print(ph);
                         printer.cut();
                         if (device.beep)
                             printer.beep();
                         
-                        addressesPrinted.add(device.address);
+                        printed = true;
                     } catch (PrinterEscPos.PrinterStatusException pe) {
-                        addWarning(new PrintWarning(pe.printerStatus, device.name));
+                        job.warnings.add(new PrintWarning(pe.printerStatus, device.name));
                     } catch (IOException ex) {
                         // I/O failures are stored as status 3, which doWarning shows as not
                         // connected.
-                        addWarning(new PrintWarning(3, device.name));
+                        job.warnings.add(new PrintWarning(3, device.name));
                     } finally {
-                        // Closing runs even after a failure; its own errors add a warning unless
-                        // an identical one is already stored.
+                        // Closing runs even after a failure; its own errors are recorded too, and
+                        // print drops identical ones when it collects them.
                         if(printer != null)
 							try {
 								printer.close();
 							} catch (IOException ex) {
-								addWarning(new PrintWarning(3, device.name));
+								job.warnings.add(new PrintWarning(3, device.name));
 							} catch (PrinterEscPos.PrinterStatusException pe) {
-								addWarning(new PrintWarning(pe.printerStatus, device.name));
+								job.warnings.add(new PrintWarning(pe.printerStatus, device.name));
 							}
                     }
                 }
@@ -192,6 +226,33 @@
         }
         
 
+
+        /**
+         * Builds the slip for one printer. Synchronized so that the printing threads use the
+         * shared date and separator helpers one at a time.
+         */
+        synchronized PrintableDocument createSlip() throws IOException, PrinterEscPos.PrinterStatusException {
+            PrintableDocument ph = new PrintableDocument();
+            ph.addLine(ctx.getString(R.string.message) + " "+ Utils.getDateTimeString(false), new int[]{4,6});
+            ph.appendFormat(7);
+
+            ph.appendFormat(0);
+            // This is the placeholder tag for a '-' separator line, not the drawn line; it is
+            // added to the document as an ordinary line.
+            ph.addLine(PrintUtils.getSeparatorLine(PrintUtils.CARATTERE_CORNICE_2));
+            int max_len = 20;
+
+            // The operator name is capped at 20 characters, as on the cancellation slip.
+            int len = user.name.length();
+            if(len > max_len)
+                len = max_len;
+            String operatore = ctx.getString(R.string.operator) + ": "+ user.name.substring(0,len);
+            ph.addLine(operatore);
+            ph.addBlankLines(1);
+            ph.addLine(from + " "+ctx.getString(R.string.spostato), 2);
+            ph.addLine("in " + to, 2);
+            return ph;
+        }
 
         /**
          * Equal status and equal name make a duplicate, with a null name matching only null.
@@ -203,11 +264,26 @@
             return null;
         }
 
+        /**
+         * Called by print once its threads have ended, so the list needs no lock.
+         */
         void addWarning(PrintWarning warn) {
             if (findWarning(warn) == null)
                 warnings.add(warn);
         }
         
+        /**
+         * One device to print on and the failures met there, written only by its group's thread.
+         */
+        class PrintJob {
+            DeviceList.Device device;
+            ArrayList<PrintWarning> warnings = new ArrayList<>();
+
+            PrintJob(DeviceList.Device dev) {
+                device = dev;
+            }
+        }
+
         class PrintWarning {
             String name;
             int status;
